The start-path tests mostly check one start at a time. Nothing covers whether what one start stores is honoured by the next: a declined agreement being asked for again, an agreement given in the dialog holding, a rejected token leaving the member signed out, or a feedback message tap affecting only the start it opens. These are the faults a user meets on reopening the app, and a single launch cannot show them. Please cover these four cases by closing the activity and starting it again. Existing checks must stay as strict as they are.

The header comment states the premise of these tests: the activity reads the agreement, token and push id from UserSp as it starts, so each test sets them before launch. That makes UserSp a contract between one start and the next. Seeding the values by hand exercises the reading side, and asserting on them after a click exercises the writing side, but neither shows that the two sides agree on the far side of a restart.

The decline case shows the gap well. It clicks cancel, checks that isFinishing is true and that agreeUserAgreement is false, and ends there. What a user cares about is the following start: the dialog has to come back, and accepting it then has to work. If something remembered that the dialog had already been answered and skipped it, the present assertions would still pass.

The rejected-token case stops in a similar place. After settling for 20 steps it expects userToken to be the empty string and alias() to be null. Those values describe the moment of signing out. A start reads the stored values again, so a phone number left behind could bring the push alias back, and the present lines would not notice.

The obstacle to writing such cases is the launch helper. It calls setup().get() and returns only the MainActivity, so the Robolectric controller is lost and the test has no clean way to take the activity down. The later-start test gets round this by keeping its own controller named left and calling pause, stop and destroy on it before settling for 20 steps.

I want that sequence available to every test that needs it. So I split the helper: start builds the activity, settles for 40 steps and returns the ActivityController, while launch becomes start(intent).get(). The signature and result of launch stay the same, so callers that only want the activity need no change. The one difference is that the activity is fetched after settling instead of before, and it is the same object either way.

Closing goes into leave, which runs pause, stop and destroy and then settles for 20 steps, exactly what the later-start test does by hand. That test can use it directly, because left is already a controller of MainActivity. I avoid calling the helper close, because newer Robolectric controllers have a method of that name, and two things called close in one test class would invite confusion.

I considered calling recreate on the activity instead of closing and building anew. That is the wrong event: recreation hands the saved instance state to the new activity, as a configuration change does, and could restore the navigation position on its own. A fresh controller has no saved state, so whatever the second start knows has to come from storage or from state held in the process. The second of those matters too, since a static left over from the first start is one of the faults worth catching.

I also considered appending a restart to each existing case. I prefer separate tests, because then a failure names the broken rule: declining itself, or being asked again. The existing checks on isFinishing, on the stored agreement, on the token and on the alias all stay where they are. Only the later-start case gains an assertion, that the dialog is absent, since its name promises exactly that and it currently checks only the destination.

Checking for absence needs some care. On a start that skips the agreement, the dialog's view may be in the layout but hidden, or may probably not be there at all. So asksForAgreement treats a missing view as not shown by comparing the nullable isShown with true. A positive assertion still fails if the view is missing, so the null handling does not weaken the cases that expect the dialog.

Take the declined start. Under the present lines the outcome is isFinishing true and agreeUserAgreement false, and the test is over. Under the new case the same start is closed, agreeUserAgreement is still false, and a second start has to show the dialog without finishing. Clicking submit there and settling for 40 steps must then give agreeUserAgreement true and mainFragment as the current destination. The agreed path mirrors it: the first start is accepted in the dialog and closed, and the second must show no dialog and open mainFragment with 5 items in the bottom bar.

For signing out, take the token "expired-token" with the phone "13800000000". The first start stores the phone as the alias, and opening the profile tab empties the token. Today's checks end with "" and null at that point. The new case closes the activity, starts again and expects mainFragment, "" and null once more. If the next start set the alias from the phone alone, alias() would return "13800000000" and the case would fail, which is the regression it exists to catch. I still have to check that the app does drop or ignore the phone after signing out; if it does not, the failure is a real finding and not a reason to relax the assertion.

The notification case guards against the opposite kind of leak, where something persists that should not. A start from the feedback intent must land on feedbackListFragment, and after closing, a plain start must land on mainFragment. If the target page were parked in a static field and never cleared, the second start would go to the feedback list again. I start and close the app once before creating the intent, because PushHelper probably relies on setup that happens during a start, and because a tap on a closed app is the situation I want to model.

Timing is the other thing to watch. Leaving work pending from the first activity could let it run into the second, so leave keeps the 20 steps of settling after destroy. Closing an activity that is already finishing is also fine: the later-start test does that today after its back press, and the declined case follows the same order.

What these tests pin down is deliberately limited to what a user can observe or what is stored: the dialog, the destination, the tab count, the agreement, the token and the alias. I leave out how often a device is tracked across starts, because that depends on when the push SDK registers and would make the cases brittle. The header comment describes the helpers, so it has to mention start and leave, and the fact that some tests let one start prepare the state for the next.

@@ -2,8 +2,10 @@
  * Tests the start path of MainActivity against the per-test server: the agreement dialog, the
  * splash, the main tabs, the shell that follows DisplayModel, push messages and signing out on a
  * rejected token. Each test sets UserSp before launch, because the activity reads the agreement,
- * token and push id as it starts. launch builds the activity, optionally from a notification's
- * intent, and settles for 40 steps. trackedDevices reads the devices the server has recorded by
+ * token and push id as it starts; the restart tests also let one start store what the next one
+ * reads. start builds the activity, optionally from a notification's intent, and settles for 40
+ * steps; launch does the same but returns only the activity, and leave closes an activity through
+ * its controller. trackedDevices reads the devices the server has recorded by
  * reflection, and alias reads the alias kept in the jpush_stand_in shared preferences, so the
  * tests can check effects the screens do not show.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.BackendServer
 
 /** The start path (splash, agreement, main tabs, activity shell, push, sign-out) against the replacement server. */
@@ -48,10 +51,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The optional intent lets a test start the activity as a notification tap would.
-     */
-    private fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle(40) }
+     * The optional intent lets a test start the activity as a notification tap would. The
+     * controller is for tests that close the activity again; the others use launch.
+     */
+    private fun start(intent: Intent? = null): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle(40) }
+
+    private fun launch(intent: Intent? = null): MainActivity = start(intent).get()
+
+    /**
+     * Takes the activity down and lets its pending work run out, so that the next start depends
+     * only on what this one left behind.
+     */
+    private fun leave(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        settle(20)
+    }
+
+    /**
+     * False also when the agreement view is not in the layout at all.
+     */
+    private fun MainActivity.asksForAgreement() = findViewById<View>(R.id.view_user_agreement)?.isShown == true
 
     private fun nav(activity: MainActivity) = activity.findNavController(R.id.nav_host_fragment_activity_main)
 
@@ -108,6 +128,24 @@
     }
 
     @Test
+    fun aDeclinedAgreementIsAskedForAgainOnTheNextStart() {
+        val first = start()
+        first.get().findViewById<View>(com.ralbetor.view.R.id.cancel_btn)!!.performClick()
+        assertTrue(first.get().isFinishing)
+        leave(first)
+        assertFalse(UserSp.agreeUserAgreement)
+
+        val second = launch()
+        assertTrue(second.asksForAgreement())
+        assertFalse(second.isFinishing)
+        // Having declined once does not stand in the way of agreeing now.
+        second.findViewById<View>(com.ralbetor.view.R.id.submit_btn)!!.performClick()
+        settle(40)
+        assertTrue(UserSp.agreeUserAgreement)
+        assertEquals(R.id.mainFragment, nav(second).currentDestination?.id)
+    }
+
+    @Test
     fun aLaterStartSkipsTheDialog() {
         UserSp.agreeUserAgreement = true
         // back during the splash's one-second hold closes the app quietly
@@ -120,11 +158,28 @@
         assertTrue(left.get().isFinishing)
         // The first activity is destroyed before the second launch, which must then open the main
         // fragment directly, without the dialog.
-        left.pause().stop().destroy()
-        settle(20)
-
-        val activity = launch()
+        leave(left)
+
+        val activity = launch()
+        assertFalse(activity.asksForAgreement())
         assertEquals(R.id.mainFragment, nav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun anAgreementGivenInTheDialogHoldsForTheNextStart() {
+        // The agreement comes from the dialog here, not from the test, so both the storing and the
+        // reading are covered.
+        val first = start()
+        assertTrue(first.get().asksForAgreement())
+        first.get().findViewById<View>(com.ralbetor.view.R.id.submit_btn)!!.performClick()
+        settle(40)
+        leave(first)
+        assertTrue(UserSp.agreeUserAgreement)
+
+        val second = launch()
+        assertFalse(second.asksForAgreement())
+        assertEquals(R.id.mainFragment, nav(second).currentDestination?.id)
+        assertEquals(5, second.findViewById<BottomNavigationView>(R.id.nav_view)!!.menu.size())
     }
 
     @Test
@@ -254,4 +309,37 @@
         assertEquals("", UserSp.userToken)
         assertNull(alias())
     }
+
+    @Test
+    fun aSignedOutMemberStaysSignedOutOnTheNextStart() {
+        UserSp.agreeUserAgreement = true
+        UserSp.userToken = "expired-token"
+        UserSp.userPhone = "13800000000"
+        val first = start()
+        assertEquals("13800000000", alias())
+        first.get().findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_profile
+        settle(20)
+        assertEquals("", UserSp.userToken)
+        leave(first)
+
+        // The next start must not bring the alias back from anything the member left stored.
+        val second = launch()
+        assertEquals(R.id.mainFragment, nav(second).currentDestination?.id)
+        assertEquals("", UserSp.userToken)
+        assertNull(alias())
+    }
+
+    @Test
+    fun aMessageTapOpensItsPageForThatStartOnly() {
+        UserSp.agreeUserAgreement = true
+        // The app has run once and is closed when the tap comes.
+        leave(start())
+        val tapped = start(shadowOf(PushHelper.createIntent(MSG_TYPE_FEEDBACK)).savedIntents.last())
+        assertEquals(com.ralbetor.mycar.R.id.feedbackListFragment, nav(tapped.get()).currentDestination?.id)
+        leave(tapped)
+
+        // A plain start afterwards opens the main page, not the tapped message's page again.
+        val plain = launch()
+        assertEquals(R.id.mainFragment, nav(plain).currentDestination?.id)
+    }
 }
